A discount percentage such as 12.5 can't be received at all today. The percentage is read as a whole number, so Gson rejects the fraction and the whole discount record is lost with it, including the token and the final amount. Please let the record accept fractional percentages and make the full value available both as a number and as display text, where 10 reads as "10" and not "10.0". Code that reads or sets the percentage as an int must keep working; for a fractional value it should get the whole part, never rounded up.

The percentage is declared as an int, while the maximum amount next to it is a double. The comment on the field already admits the consequence: Gson rejects a fractional percentage. That rejection isn't confined to one field. Gson throws while it is filling the object, so the caller gets no record at all, even if every other key is fine. A server that starts offering 12.5 percent off would therefore break the coupon reply instead of showing a slightly wrong number.

The type of the field is the cause, so the field has to change. The JSON key stays as it is, and so does the int pair getDicountPercentage and setDicountPercentage. Other code may well call those two, and changing the getter's return type to double would stop an assignment to an int from compiling. I keep both signatures and add separate accessors for the full value.

The obvious field type is double, to match the amounts. I prefer BigDecimal for one reason: a record that is written back to JSON. With a double, a percentage of 10 would go out as 10.0, where an int goes out as 10. BigDecimal keeps the digits it was given, so 10 is still written as 10 and 12.5 as 12.5. I don't know whether anything serialises this object, but keeping whole numbers in their present form costs only an import. The new number accessors still take and return double, in line with the amounts.

BigDecimal brings one difference that needs care. When the key is absent, an int field is left at zero; a reference field would be null, so I initialise it to BigDecimal.ZERO. When the key is present with an explicit JSON null, Gson leaves a primitive alone but does assign null to a reference, overwriting that initial value. All three getters therefore read through one small private helper that turns null into zero. One remaining side effect is that such a record, written back with Gson's default settings, would omit the key instead of writing 0. Reading that result again gives zero, so I accept it.

For the int getter I have to choose between truncating and rounding. Truncating is the safer reading, since 12.5 shown as 12 understates the discount, while 13 would promise more than the user gets. I cast from the double value instead of calling intValue on the BigDecimal, because the cast saturates on an absurdly large number where intValue would wrap round and could even turn negative.

Take a record with a percentage of 12.5. Under the present lines parsing throws and there is no object to ask. Under the new ones getDicountPercentage gives 12, getDicountPercentageExact gives 12.5 and getDicountPercentageText gives "12.5". With a percentage of 10, the int getter gives 10 just as it does now, the exact getter gives 10.0 and the text is "10". That last result is why the text accessor is worth having: a screen that joins the double into a label would show 10.0. Stripping trailing zeros and using the plain form also prevents an exponent from appearing, since 10 stripped on its own would print as 1E+1.

The subscription screen passes on the maximum amount, the token and the type from the selected promo, and none of those accessors is touched. Any screen that displays the percentage through the int getter will go on showing whole numbers, and can move to the text accessor when it wants the fraction. The exact setter goes through BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinity; neither is a meaningful percentage, so I leave that alone.

A test should parse records with 10, 12.5, an explicit null and no percentage key, and check all three getters for each; the last two should give 0, 0.0 and "0". It should also confirm that a whole percentage set through the int setter is serialised without a decimal point, and that the token and final amount survive alongside a fractional percentage.

@@ -2,12 +2,15 @@
  * Carries one discount or credit record that Gson parses from JSON, used as the coupon reply
  * payload and as both credit entries of Response. Every field is bound by @SerializedName, so the
  * JSON keys decide what is filled, not the Java names. Keys absent from the JSON leave the strings
- * null and the numbers at zero.
+ * null and the numbers at zero. The discount percentage may carry a fraction; the int accessor
+ * gives only its whole part.
  */
 package com.telretix.app.Teacher.Model.SubscriptionAmount;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditData {
     /**
@@ -21,12 +24,13 @@
     @Expose
     private String dicountType;
     /**
-     * The percentage is an int while the amounts below are doubles, so Gson rejects a fractional
-     * percentage here.
+     * Held as a BigDecimal so that Gson accepts a fractional percentage and still writes a whole
+     * one without a decimal point. An explicit JSON null replaces the initial zero with null, so
+     * read it through percentageOrZero().
      */
     @SerializedName("dicount_percentage")
     @Expose
-    private int dicountPercentage;
+    private BigDecimal dicountPercentage = BigDecimal.ZERO;
     @SerializedName("dicount_max_amount")
     @Expose
     private double dicountMaxAmount;
@@ -73,12 +77,37 @@
         this.dicountType = dicountType;
     }
 
+    /**
+     * The whole part of the percentage: 12.5 gives 12, so the discount is never overstated.
+     */
     public int getDicountPercentage() {
-        return dicountPercentage;
+        return (int) percentageOrZero().doubleValue();
     }
 
     public void setDicountPercentage(int dicountPercentage) {
-        this.dicountPercentage = dicountPercentage;
+        this.dicountPercentage = BigDecimal.valueOf(dicountPercentage);
+    }
+
+    /**
+     * The percentage including any fraction.
+     */
+    public double getDicountPercentageExact() {
+        return percentageOrZero().doubleValue();
+    }
+
+    public void setDicountPercentageExact(double dicountPercentage) {
+        this.dicountPercentage = BigDecimal.valueOf(dicountPercentage);
+    }
+
+    /**
+     * The percentage for display, without trailing zeros or a percent sign: "10" or "12.5".
+     */
+    public String getDicountPercentageText() {
+        return percentageOrZero().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal percentageOrZero() {
+        return dicountPercentage == null ? BigDecimal.ZERO : dicountPercentage;
     }
 
     public double getDicountMaxAmount() {
